The debugger event loop mishandles JDI event sets and session end. Each event in a set is handled on its own. When a unit's class is prepared through both class prepare requests, its breakpoints are requested twice, so every hit sends the client its stop sequence twice and the VM is resumed twice. When the debuggee dies or disconnects, only the inner loop is left, so the next read from the disposed VM's queue throws and the user sees "Virtual Machine is disconnected." on every normal finish. Each event set should be answered exactly once, and the loop should end cleanly on VM death or disconnect.

The debugger thread started in configurationDone takes event sets from the VM's queue and walks through the events one at a time. Every branch acts as if its event were alone. A ClassPrepareEvent leads straight to createBreakpointRequests. A BreakpointEvent or StepEvent sends three client events (stopped, continued, stopped), captures the frames, sets current, and continues, which skips the resume. Any other event falls through to vm.resume() at the bottom of the for body. In JDI, though, a set is one suspension. Its events arrived together and should be answered together: at most one resume, and at most one reported stop.

The first problem is duplicated class preparation. enableClassPrepareRequest creates a request filtered to "$Oracle.Procedure.*" and "$Oracle.PackageBody.*". The VMStartEvent branch calls startSession, which probably creates a second, unfiltered class prepare request. A stored unit's class then matches both requests and arrives as two ClassPrepareEvents in the same set. The loop calls createBreakpointRequests for each of them, so every breakpoint line gets two BreakpointRequests at the same location. When that line is reached, the set holds two BreakpointEvents. The loop sends the stopped/continued/stopped triple twice and captures the frames twice. For the prepare set itself it also calls vm.resume() twice.

Here is a concrete case. The editor has a breakpoint on line 5, and the procedure's class comes through both requests. Today two requests exist for line 5. The hit produces a set of two BreakpointEvents and the client receives six events. With the new loop, the second ClassPrepareEvent for the same reference type is skipped. Only one request exists, the hit produces one BreakpointEvent, and the client receives three events.

The second problem is termination. On a VMDeathEvent the loop calls vm.dispose() and then break, and on a VMDisconnectEvent it calls break. Both break statements sit inside the for loop, so they only leave the walk over the current set. The while condition then calls vm.eventQueue().remove() again, on a VM that is disposed or disconnected. That throws VMDisconnectedException. The catch block prints the stack trace and shows "Virtual Machine is disconnected." So an ordinary run where the PL/SQL block simply finishes ends with a message that looks like a failure. I want death and disconnect to end the while loop itself. The finally block still calls endSession exactly as it does now.

A smaller hazard sits in the same loop. The thread reads the field vm on every iteration. endSession is reached from the PL/SQL thread's finally and from disconnect, and through endVM it sets the field to null. The event thread can be waiting in remove() or walking a set at that moment, and the next field read would then be a NullPointerException. The generic catch would swallow it with a stack trace. So the thread should take its own reference to the VM once, when it starts, and use only that.

My approach is to restructure the loop body around the set. For each set I keep a flag for whether the loop should keep running, the event that will be reported as a stop (if any), and a set of reference types already handled. ClassPrepareEvents call createBreakpointRequests only the first time a reference type appears in the set. BreakpointEvent and StepEvent still disable their own request, as they do now, but they only record themselves as the stop. A breakpoint overrides a step that lands in the same set, because the breakpoint is the more specific reason to report. A step is recorded only if nothing else has been. VMDeathEvent still disposes the VM, and both it and VMDisconnectEvent clear the running flag.

After the walk, the loop breaks out of the while if running is false. If a stop was recorded, it is reported once, with reason "breakpoint" and description "my bkpt" or with reason "step" and description "my step". In either case the VM is left suspended until next, stepIn or resume, exactly as before. Otherwise the VM is resumed a single time.

The reporting moves into a small private method next to captureStackFrames. It sends the same three events with the same JSON texts, in the same order, captures the frames and sets current. The texts are built from the reason and description passed in, so the strings for the two reasons come out character for character the same as today.

I choose vm.resume() over eventSet.resume() on purpose. The non-block path drives a ScriptVM whose event sets are supplied by the program itself, and the existing loop only relies on vm.resume() working. One call per set keeps the same contract for both paths, and for sets suspended with SUSPEND_ALL it is equivalent.

I also don't remove the unfiltered class prepare request in startSession. That request, together with the exception and thread requests created there, is part of how the session observes the target. Changing which requests exist is a wider change in behaviour than this fix needs. Collapsing duplicates where the events are consumed is local, and it also covers any other case where two matching requests report the same preparation together.

There are some edge cases to state plainly. The check for handled reference types covers only the current set. A class prepared again in a later set would still get new requests, which is today's behaviour. The check depends on ReferenceType equality. For JDI's own types that equality is by type identity. A script reference type created afresh for each event probably has no equals of its own, so on that path nothing is deduplicated and nothing changes. If a set ever holds both a stop event and a VMDeathEvent, the death wins and no stop is reported, which is correct because there is nothing left to inspect. Events that follow a VMDeathEvent in the same set are still walked, but in practice there are none. After the break, eventSet is not null, so the trailing "eventSet == null" log line stays quiet, which is accurate.

The other branches are untouched. The VMStartEvent branch still calls startSession, and disabling the fired request keeps the same calls. The VMDisconnectedException catch stays, and its message now appears only when the connection drops without a death or disconnect event reaching the loop. The new code uses a HashSet and a Set, which need two imports in the existing java.util group. Nothing the DAP dispatcher calls changes signature or return value.

A test can drive the loop with a fake VM whose queue delivers prepared sets. A set with two ClassPrepareEvents for the same type should produce one round of breakpoint requests and exactly one vm.resume(). A set with a BreakpointEvent and a StepEvent should produce exactly one stopped/continued/stopped triple whose last reason is "breakpoint", with no resume. A set with a VMDeathEvent should end the thread without calling remove() again and without showing the disconnection message, while the terminated and exited events from endSession are still sent. A set holding only a StepEvent should report "step" with "my step".

@@ -42,10 +42,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -299,57 +301,57 @@
 			public void run() {
 				try {
 					EventSet eventSet = null;
-					while ( ( eventSet = vm.eventQueue().remove()) != null ) {   // event handling and vm control
+					final VirtualMachine debuggee = vm; // endSession may clear the field meanwhile
+					while ( ( eventSet = debuggee.eventQueue().remove()) != null ) {   // event handling and vm control
+					    // A set is answered once: at most one stop is reported, otherwise the VM is
+					    // resumed a single time. VM death or disconnect ends the while loop.
+					    boolean running = true;
+					    LocatableEvent stopEvent = null;
+					    Set<ReferenceType> prepared = new HashSet<ReferenceType>();
 					    for (Event event : eventSet) {	
 				            DAP.LOG.log(Level.INFO, event.toString());
 				        	if(event instanceof VMStartEvent) {
 				    			startSession();
 				    		}	        	    
 				        	if (event instanceof ClassPrepareEvent) {
-				        		createBreakpointRequests(vm, (ClassPrepareEvent) event);
+				        		// Both class prepare requests can match one class, which then comes
+				        		// twice in the same set; its breakpoints are requested only once.
+				        		ClassPrepareEvent prepareEvent = (ClassPrepareEvent) event;
+				        		if (prepared.add(prepareEvent.referenceType())) {
+				        			createBreakpointRequests(debuggee, prepareEvent);
+				        		}
 				            }
 				        	if (event instanceof BreakpointEvent) {
-				        	    BreakpointEvent bkptEvent = (BreakpointEvent) event;
 				        	    //not the case from java tutorial
 				        	    event.request().disable();
-
-				        	    // The client is sent stopped, continued, stopped in this order,
-				        	    // and the last event carries the real reason. All events use
-				        	    // threadId 1, which matches the single thread reported by
-				        	    // threads().
-				        	    dap.event("stopped", "{\"reason\":\"entry\",\"threadId\":1}");
-				        	    dap.event("continued", "{\"threadId\":1}");
-					        	dap.event("stopped", "{\"reason\":\"breakpoint\", \"description\":\"my bkpt\",\"threadId\":1}"); //EVENT - finegrain
-			
-				        	    // The frames are captured while the thread is suspended. The
-				        	    // continue skips vm.resume below, so the debuggee stays stopped
-				        	    // until next, stepIn or resume. current is the thread later step
-				        	    // requests are created on.
-				        	    captureStackFrames(bkptEvent);
-				        	    current = bkptEvent.thread();
-				        	    continue;
+				        	    // A breakpoint outranks a step that ends in the same set.
+				        	    stopEvent = (BreakpointEvent) event;
 				            } else if (event instanceof StepEvent) {
 				            	StepEvent stepEvent = (StepEvent) event;
 				            	//not the case from java tutorial
 				        	    stepEvent.request().disable();
-
-				        	    dap.event("stopped", "{\"reason\":\"entry\",\"threadId\":1}");
-				        	    dap.event("continued", "{\"threadId\":1}");
-					        	dap.event("stopped", "{\"reason\":\"step\", \"description\":\"my step\",\"threadId\":1}"); //EVENT - finegrain
-
-				        	    captureStackFrames(stepEvent);
-				        	    current = stepEvent.thread();
-				        	    continue;
+				        	    if (stopEvent == null) {
+				        	    	stopEvent = stepEvent;
+				        	    }
 				            } else if(event instanceof VMDeathEvent) {
-				    			vm.dispose();
-				    			break;
+				    			debuggee.dispose();
+				    			running = false;
 							} else if(event instanceof VMDisconnectEvent) {
-								break;
+								running = false;
 							}
-				        	// Any event not handled above, such as class prepare or VM start,
-				        	// resumes the VM straight away.
-				        	vm.resume();
 					    }//for
+					    if (! running) {
+					    	break;
+					    }
+					    // A reported stop leaves the debuggee suspended until next, stepIn or resume.
+					    if (stopEvent instanceof BreakpointEvent) {
+					    	reportStop(stopEvent, "breakpoint", "my bkpt");
+					    } else if (stopEvent != null) {
+					    	reportStop(stopEvent, "step", "my step");
+					    } else {
+					    	// Any other set, such as class prepare or VM start, resumes the VM once.
+					    	debuggee.resume();
+					    }
 					    if (eventSet.size() == 0) {
 					    	DAP.LOG.log(Level.INFO, "eventSet.size() == 0");
 					    }
@@ -775,6 +777,20 @@
       // The frames stay valid only while the thread remains suspended.
       stackFrames  = event.thread().frames();		 
 	}
+
+    /**
+     * The client is sent stopped, continued, stopped in this order, and the last event carries
+     * the real reason. All events use threadId 1, which matches the single thread reported by
+     * threads(). The frames are captured while the thread is suspended; current is the thread
+     * later step requests are created on.
+     */
+    private void reportStop(LocatableEvent event, String reason, String description) throws IncompatibleThreadStateException, AbsentInformationException {
+	    dap.event("stopped", "{\"reason\":\"entry\",\"threadId\":1}");
+	    dap.event("continued", "{\"threadId\":1}");
+	    dap.event("stopped", "{\"reason\":\""+reason+"\", \"description\":\""+description+"\",\"threadId\":1}"); //EVENT - finegrain
+	    captureStackFrames(event);
+	    current = event.thread();
+    }
     
 	private void startSession() { 
 		// https://docs.oracle.com/en/java/javase/14/docs//api/jdk.jdi/com/sun/jdi/request/package-summary.html
